A cell's look is fixed when it is built. Switching its type afterwards changes only the padding: a row turned passive stays clickable and keeps a left icon it should hide. The chevron, the right icon and the text colour can't be changed on a live cell with any visible effect, and a left icon first supplied from code never gets the cell's colour. Screens should be able to change all of these at runtime and get the same row that the attributes would have produced, with the chevron still winning over the right icon. Freshly built cells must look as they do now.

The rules that turn a cell's values into a visible row are written inline in inflateContent. That method decides clickability from customCellType, decides whether the left icon shows, picks between the chevron and rightIcon, and tints the left icon. It does this as one straight run of statements, so none of those decisions can be repeated once the cell exists. Whatever a setter wants to reapply, it has to find a separate method for, and for most of these aspects there is none.

setCustomCellType shows the consequence most clearly. It stores the new type and calls updatePadding, and its own comment admits that clickability and the left icon keep the state from inflation. The type is supposed to govern three things and a runtime switch moves one of them. The result is a row that matches neither type: spaced like the new one, behaving like the old one.

Take a cell built with customCellType 0, showChevron false and an empty rightIcon. Inflation makes it clickable and sets leftIconView visible, then the else branch clears the title's icons. Calling setCustomCellType(1) today redoes the padding and leaves the row clickable with the left icon still visible. The same values given as attributes would have produced an unclickable row with the left icon gone. With the new code the setter reaches updateCustomCellType, which calls setClickable(false), evaluates customCellType == 0 || hasEndIcon() as false, hides the left icon and then applies the padding.

The end icon has the same origin but a different symptom. showChevron is a public field, so code can assign it, yet assigning it redraws nothing. Take a cell built with type 1, showChevron false and no right icon, so its title has no end icon and its left icon is gone. Writing showChevron = true leaves the screen as it was. Under the new code, setShowChevron(true) stores the flag, hands the chevron name to setIconNames and brings the left icon back, because the existing rule shows the left icon whenever something sits at the end of the title.

That rule is why I don't want setters that each touch a single view. Left icon visibility depends on the type, on showChevron and on rightIcon together. If each setter worked it out for itself there would be three copies of one condition, free to drift apart. I put the end-icon condition in hasEndIcon and the visibility decision in updateLeftIconVisibility, and both the type path and the end-icon path go through them.

The other obvious approach is to call inflateContent again after any change. It is wrong here, because the layout is inflated with this cell as the parent and attached to it, so a second call would add a second set of children to the same row. Small update methods beside the ones that already exist, such as updatePadding and updateBottomPadding, follow the shape the class already has and leave the view references alone.

Inflation has to use the same methods, otherwise the build-time and runtime rules become two versions of one thing. So the inline end-icon block becomes updateEndIcon, and the final updatePadding call becomes updateCustomCellType, which ends with updatePadding. For a fresh cell the outcome is the same as before. The left icon used to be set from the type alone and then forced visible when an end icon applied, and that is exactly the or-condition evaluated once. It is now computed twice during the build, which costs nothing worth avoiding.

The precedence between the two end icons must not move. Today the chevron is chosen whenever showChevron is true, and rightIcon is used only when it is false. I keep the expression as it stands. Since showChevron starts out true, calling setRightIcon on a default cell stores the name and still draws the chevron, so the caller has to turn the chevron off as well. Making setRightIcon do that silently would be convenient, but it would make the setter disagree with the attribute, so I document the rule on the method instead.

The left icon's colour has a quieter gap. At build time the icon and its colour are applied together, and only when leftIcon is not empty. setLeftIcon then sets the icon and leaves the colour alone, on the assumption that inflation already took care of it. For a cell whose attributes name no left icon, that assumption fails: with textColor 0xFF333333 the title gets that colour, while an icon passed later through setLeftIcon is never given it. The new setLeftIcon follows setIcon with updateLeftIconColor, so the late icon is tinted like one that came from the attributes.

For a cell that already had an icon, this reapplies the current textColor. The only callers that could notice are ones that tint leftIconView directly, or assign textColor, and then swap the icon. That is possible, because both fields are public, and it is worth checking, but a setter that agrees with the attributes is the better rule. I keep the guard for an empty name inside updateLeftIconColor, so clearing the icon by passing an empty string still only calls setIcon.

setTextColor needs slightly more than the title. It stores the value, colours the title, colours the left icon if there is one, and then runs updateEndIcon again. Inflation sets the title's colour before it sets the icon names, and IconTextView probably reads the text colour when it builds its icons. Repeating that order is cheap and avoids a title in one colour with a chevron in another. The parameter is an ARGB value, matching what the field holds, not a resource id, and the comment on the method says so.

Another change existing callers may feel is in setCustomCellType. View.setOnClickListener switches clickable on, so code that attaches a listener and then moves the cell to a non-zero type still receives taps today and will stop receiving them. That is what the type is meant to do, but calls to this setter should be checked for that order. Attaching the listener after the switch makes the row clickable again, and going back to type 0 restores clicks without attaching the listener a second time. The account screen's calls to setPrimaryText and setText don't go through any of this.

I leave bold text out. Inflation only ever switches the title to Typeface.DEFAULT_BOLD, and undoing that would require knowing which typeface the title had before, which the cell does not keep. Guessing Typeface.DEFAULT could replace a font chosen in the layout. The new setters also use the views directly, as setLeftIcon does, so they carry the same expectation that the cell was built with attributes.

Tests should compare a cell changed at runtime with one built from the same values. The cases that matter are type 0 to 1 and back, with and without an end icon, checking isClickable and the left icon's visibility. Toggling the chevron with rightIcon both empty and set should pin the precedence and the fallback to no icon. One more case should build a cell with a text colour and no left icon, call setLeftIcon, and check that the icon takes that colour.

@@ -2,9 +2,9 @@
  * Builds a list row from styled attributes: a left icon, a title with a chevron or right icon at
  * its end, and a bottom border whose insets and width depend on two mode numbers. The constructor
  * reads the attributes and, inside that read, inflates the row layout and applies text, colour,
- * icons, padding and decoration in one pass. Later setters each change one aspect and reapply only
- * that part. Views are found only during that inflation, so the view setters assume the cell was
- * built with attributes.
+ * icons, padding and decoration in one pass. Later setters each change one aspect and reapply every
+ * part of the row that depends on it, using the same update methods as the inflation. Views are
+ * found only during that inflation, so the view setters assume the cell was built with attributes.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -70,6 +70,9 @@
      */
     public int customCellType;
     public boolean showTopSeparator;
+    /**
+     * Wins over rightIcon when both are set; see updateEndIcon.
+     */
     public boolean showChevron = true;
     public boolean boldText;
     public View contentView;
@@ -168,6 +171,49 @@
         }
     }
 
+    /**
+     * True when the title ends in either the chevron or the right icon.
+     */
+    private boolean hasEndIcon() {
+        return showChevron || !TextUtils.isEmpty(rightIcon);
+    }
+
+    /**
+     * Redraws the icon at the end of the title from showChevron and rightIcon.
+     */
+    public final void updateEndIcon() {
+        // The chevron wins when both apply, and the right icon shows only with showChevron false.
+        if (hasEndIcon()) {
+            primaryTextView.setIconNames(null, null,
+                    showChevron ? ResourceUtils.getString(R.string.icon_chevron_right) : rightIcon, null);
+        } else {
+            primaryTextView.clearIcons();
+        }
+        // The left icon may depend on whether an end icon is there.
+        updateLeftIconVisibility();
+    }
+
+    public final void updateLeftIconVisibility() {
+        // Type 0 always shows the left icon; other types show it only next to an end icon.
+        setViewVisible(leftIconView, customCellType == 0 || hasEndIcon());
+    }
+
+    public final void updateLeftIconColor() {
+        // Without an icon name there is nothing to colour.
+        if (!TextUtils.isEmpty(leftIcon)) {
+            leftIconView.setIconColor(textColor);
+        }
+    }
+
+    /**
+     * Reapplies everything that follows customCellType: clicks, left icon and padding.
+     */
+    public final void updateCustomCellType() {
+        contentView.setClickable(customCellType == 0);
+        updateLeftIconVisibility();
+        updatePadding();
+    }
+
     public final boolean hasValue(TypedArray a, int resId) {
         return a.hasValue(resId);
     }
@@ -189,28 +235,17 @@
             primaryTextView = (IconTextView) contentView.findViewById(R.id.custom_cell_icontextview);
             primaryTextView.setText(primaryText);
             primaryTextView.setTextColor(textColor);
-            contentView.setClickable((customCellType == 0));
-            setViewVisible(leftIconView, (customCellType == 0));
-            // The chevron wins when both apply, and the right icon shows only with showChevron
-            // false; either case also makes the left icon visible regardless of the cell type.
-            if (showChevron || !TextUtils.isEmpty(rightIcon)) {
-
-                primaryTextView.setIconNames(null, null,
-                        showChevron ? ResourceUtils.getString(R.string.icon_chevron_right) : rightIcon, null);
-                setViewVisible(leftIconView, true);
-            } else {
-                primaryTextView.clearIcons();
-            }
+            updateEndIcon();
             // The icon is set only when a name is given.
             if (!TextUtils.isEmpty(leftIcon)) {
                 leftIconView.setIcon(leftIcon);
-                leftIconView.setIconColor(textColor);
+                updateLeftIconColor();
             }
             if (boldText) {
                 primaryTextView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // Called after inflation because updatePadding writes to contentView.
-            updatePadding();
+            // Called after inflation because updateCustomCellType writes to contentView.
+            updateCustomCellType();
             updateBottomPadding();
             updateSeparatorType();
         }
@@ -243,20 +278,49 @@
 
     public void setCustomCellType(int customCellType) {
         this.customCellType = customCellType;
-        // Only padding follows the new type; clickability and the left icon keep the state from
-        // inflation.
-        updatePadding();
+        // Clickability, the left icon and the padding all follow the new type.
+        updateCustomCellType();
     }
 
     public void setLeftIcon(String icon) {
         leftIcon = icon;
-        // The colour is not reapplied, so the left icon keeps the colour set during inflation.
         leftIconView.setIcon(icon);
+        // Inflation colours the icon only when the attributes name one, so a later icon needs it
+        // here.
+        updateLeftIconColor();
+    }
+
+    /**
+     * Sets the icon at the end of the title. It stays hidden behind the chevron until
+     * setShowChevron(false) is called; an empty name removes it.
+     */
+    public void setRightIcon(String icon) {
+        rightIcon = icon;
+        updateEndIcon();
+    }
+
+    /**
+     * Shows the chevron, or gives its place back to the right icon if there is one.
+     */
+    public void setShowChevron(boolean showChevron) {
+        this.showChevron = showChevron;
+        updateEndIcon();
     }
 
     public void setPrimaryText(String text) {
         // Updates only the view; getPrimaryText keeps returning the earlier value.
         primaryTextView.setText(text);
+    }
+
+    /**
+     * Takes an ARGB value, not a resource id, and applies it to the title and the left icon.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        primaryTextView.setTextColor(color);
+        updateLeftIconColor();
+        // Same order as during inflation: the end icon is set after the title has its colour.
+        updateEndIcon();
     }
 
     public void setText(String text) {
